The category screen's game grid makes poor use of large screens. It shows a single column whenever the device is upright, however wide the screen is, and never more than two when it is sideways, so tablet users see a few stretched entries and have to scroll a lot.

We want tablets to show more: two columns upright when the shorter side is at least 600 dp, and three sideways when the longer side is at least 960 dp. Phones must keep the layout they have today, both when the screen opens and after a rotation.

The column rule for this grid has two inputs, the orientation and the longer screen side in pixels. Portrait always ends in setColumnCount(1). Landscape ends in one column when the longer side is under 800 and in two otherwise. Nothing in that rule can produce a third column, and nothing in the portrait branch looks at size at all.

That is reasonable on a phone, where an upright screen is roughly one entry wide. On a tablet it wastes most of the width. Take a 1280x800 screen with a density of 1. Held upright it is 800 dp wide and still gets one column; turned sideways it is 1280 dp wide and gets two, so each entry is about 640 dp across.

The existing threshold cannot simply be extended, because it is in raw pixels. A phone of 1920x1080 pixels with a density of 3 has more pixels than that tablet, yet it is only 640 by 360 dp. If I wrote a three-column tier as a pixel count, either the dense phone would get three cramped columns or the tablet would miss out. The new tiers therefore have to be expressed in dp, which means bringing the display density into the decision.

I choose 960 dp for three columns and 600 dp for two upright. The first leaves about 320 dp per column at the boundary, the second about 300 dp, which is a little under the width an entry gets on an upright phone. 600 dp is also the customary lower bound for a small tablet, so ordinary phones stay below it.

The 800 pixel boundary stays exactly as it is. Converting it to dp as well would be tidier, but it would alter phones: the 1920x1080 device is 640 dp on its longer side, so an 800 dp cut-off would drop it from two columns to one in landscape. Since phones must not change, I keep that tier in pixels and say so in its comment, so the mix of units reads as deliberate.

The order of the checks matters for the same reason. The pixel check comes first and returns one column for anything under 800, so a screen that gets one column in landscape today still gets one, even at a very low density. With a density of 0.75, for instance, 960 dp is only 720 pixels, and a 750 pixel screen would otherwise jump from one column to three.

The rule is written out twice at present, once in onConfigurationChanged and once in onCreate, with identical arithmetic. Adding two tiers to both copies would invite them to drift, and the symptom would be odd: a grid that opens with one layout and settles on another after a rotation and back. I would rather have one rule that both paths use, so the count depends only on the screen and not on how the user got there.

I split that rule into two small methods. columnsFor is static and takes orientation, width, height and density, so it depends on nothing but its arguments. updateColumnCount gathers the real values from GDCUtil and the display metrics and hands the result to setColumnCount. Putting it all in one instance method would be shorter, but then checking a boundary would need a running activity on a device of the right size.

Another possibility is to let GridView work out the count itself with its auto-fit mode and a fixed column width. That would discard the present 800 pixel behaviour and make phone layouts depend on the chosen width, which is what I want to avoid. Integer resources per screen size would also work, but the current rule lives in code and compares pixels, so it would end up divided between two places.

Width and height are compared with Math.max and Math.min instead of being taken as they stand. GDCUtil.screenWidth and GDCUtil.screenHeight are probably measured once and not swapped on rotation, and the present code already hedges by picking the larger of the two. Taking the shorter side for portrait and the longer for landscape gives the right answer in either case. The density is read from the resources each time, so it follows the current display settings.

There is a third case to preserve. Today an orientation that is neither 1 nor 2 matches no branch, and the grid keeps whatever count it has. The new rule returns 0 for that case, and updateColumnCount calls setColumnCount only for a positive value, so an undefined orientation still leaves the grid alone. Passing 0 on to setNumColumns would not be meaningful.

Working the examples through: the 1280x800 tablet at density 1 goes from one column to two upright, since 800 is at least 600, and from two to three sideways, since 1280 is at least 960. The 1920x1080 phone at density 3 needs 1800 pixels on its shorter side for two upright and 2880 on its longer side for three sideways. It has neither, so it keeps one and two. A 780x480 screen at density 1 keeps one column both ways.

In onConfigurationChanged the banner call still follows the column update, and the orientation still comes from newConfig, the configuration being delivered. In onCreate the call stays after applyLabels and reads the orientation from the resources as before. What I still have to check is the grid's entry layout: it should cope with columns about 300 dp wide, which it probably does because an upright phone gives it little more.

A test should call columnsFor directly and pin the edges: 799 and 800 pixels in landscape, 959 and 960 dp in landscape, 599 and 600 dp in portrait. It should run at least one boundary at a density other than 1, swap width and height to show the result does not change, include the 750 pixel case at 0.75 to fix the order of the checks, and pass an undefined orientation expecting 0. On a device, opening the screen and rotating it there and back should give the same count both times.

@@ -2,7 +2,8 @@
  * Shows one category of games in a grid, with a side drawer whose items open other store screens
  * and send interaction events. onCreate reads the category index from GameDataManager's widget id,
  * loads and sorts that category's games into a static list, and sets the title and grid column
- * count. Drawer taps are posted with a short delay and run while the drawer closes.
+ * count. The column count follows the orientation and the screen size, so tablets show more games
+ * side by side. Drawer taps are posted with a short delay and run while the drawer closes.
  * onActivityResult takes results from SMS, HTTP and card billing and from installs, records
  * purchased games in the download database, and redraws the grid. Static fields such as active and
  * activity let other classes reach the running instance; the download receiver registered in
@@ -47,6 +48,22 @@
  * a new instance sees the values left by the previous one.
  */
 public class GDCNewCategoryActivity extends Activity implements GameCategories {
+	/**
+	 * Longer screen side, in pixels, from which landscape shows two columns. It is kept in pixels,
+	 * unlike the tablet limits below, so that phones keep their layout.
+	 */
+	private static final int LANDSCAPE_TWO_COLUMNS_MIN_PX = 800;
+
+	/**
+	 * Longer screen side, in dp, from which landscape shows three columns.
+	 */
+	private static final int LANDSCAPE_THREE_COLUMNS_MIN_DP = 960;
+
+	/**
+	 * Shorter screen side, in dp, from which portrait shows two columns.
+	 */
+	private static final int PORTRAIT_TWO_COLUMNS_MIN_DP = 600;
+
 	private DownloadDatabaseHandler _downloadDatabaseHandler;
 	private static boolean _gameInstalled = false;
 
@@ -221,6 +238,48 @@
 		}
 		gameGrid.setNumColumns(count);
 		gameGrid.invalidate();
+	}
+
+	/**
+	 * Applies the column count that fits the given orientation on this device. An orientation that
+	 * is neither landscape nor portrait leaves the grid as it is.
+	 */
+	private void updateColumnCount(int orientation) {
+		float density = getResources().getDisplayMetrics().density;
+		int count = columnsFor(orientation, GDCUtil.screenWidth, GDCUtil.screenHeight, density);
+		if (count > 0) {
+			setColumnCount(count);
+		}
+	}
+
+	/**
+	 * Returns the number of grid columns for a screen of the given size in pixels, or 0 when the
+	 * orientation is undefined. Width and height may come in either order, since only the longer
+	 * side counts in landscape and only the shorter side in portrait. For example, 1280x800 at
+	 * density 1 gives three columns in landscape and two in portrait, while 1920x1080 at density 3
+	 * gives two and one.
+	 */
+	static int columnsFor(int orientation, int width, int height, float density) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int longerSide = Math.max(width, height);
+			// The pixel limit comes first, so a small low density screen never skips to three
+			// columns.
+			if (longerSide < LANDSCAPE_TWO_COLUMNS_MIN_PX) {
+				return 1;
+			}
+			if (longerSide >= LANDSCAPE_THREE_COLUMNS_MIN_DP * density) {
+				return 3;
+			}
+			return 2;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			int shorterSide = Math.min(width, height);
+			if (shorterSide >= PORTRAIT_TWO_COLUMNS_MIN_DP * density) {
+				return 2;
+			}
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -637,19 +696,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		GDCUtil.logDebug((Object) "*****      GDCNewCategoryActivity  onConfigurationChanged        *****");
-		// Landscape (orientation 2) uses two columns when the longer screen side is at least 800
-		// px, and one otherwise. For example, 1280x720 gives 1280 and two columns, while 780x480
-		// gives one. Portrait (orientation 1) always uses one column.
-		if (newConfig.orientation == 2) {
-			int maxDim = GDCUtil.screenWidth >= GDCUtil.screenHeight ? GDCUtil.screenWidth : GDCUtil.screenHeight;
-			if (maxDim < 800) {
-				setColumnCount(1);
-			} else {
-				setColumnCount(2);
-			}
-		} else if (newConfig.orientation == 1) {
-			setColumnCount(1);
-		}
+		updateColumnCount(newConfig.orientation);
 		// The banner is shown again after the column change.
 		GladsAdManager.showBannerDelayed((ViewGroup) findViewById(R.id.glads_banner_menu));
 	}
@@ -702,17 +749,7 @@
 		applyLabels();
 		// Uses the same column rules as onConfigurationChanged, applied to the orientation at
 		// creation.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == 2) {
-			int maxDim = GDCUtil.screenWidth >= GDCUtil.screenHeight ? GDCUtil.screenWidth : GDCUtil.screenHeight;
-			if (maxDim < 800) {
-				setColumnCount(1);
-			} else {
-				setColumnCount(2);
-			}
-		} else if (orientation == 1) {
-			setColumnCount(1);
-		}
+		updateColumnCount(getResources().getConfiguration().orientation);
 		// Only category index 0 sends an open event.
 		if (m_tabIndex == 0) {
 			GDCUtil.sendInteractionEvent(
